Reading an instance's packaging info has a side effect. When the model holds unfrozen packaging info, the module's description, category and label are written into the model's own object. The next save then stores them as if the instance had chosen them. From then on the instance no longer follows its module: after the module is swapped, it still shows the old module's label. Writing back info that was just read also stores the inherited values.

Reading should leave the model untouched. Only values the instance really owns should be stored, and the instance should keep following its module. Callers also need a way to see only the instance's own values.

Today `getPackagingInfo` takes the model's `InstancePkgInfo`, or an empty config-backed one when the model has none. It then runs `patch` three times, for description, category and label. `patch` fills a value from the module only when the info's value is null and the module's is not. It clones the info first, but only when its config is frozen. When the info is not frozen, the setter runs on the exact object the model returned. So the model's own packaging info gains the module's values just because someone read it, and a later `save` persists them.

That is more than a cosmetic leak, because the fallback rule is "take the module's value only when the info has none". Once a module value has been written into the info, it is no longer null. After that the module is never consulted again for that field.

Here is a concrete case. The module's label is "A" and the model's unfrozen info has no label. Today the first `getPackagingInfo` returns label "A" and leaves "A" in the model's info. After `updateModule` with a module labelled "C", the next read still returns "A". The instance is stuck on a value it never chose. With an info whose own label is "B", the result is "B" both before and after the change, and that part is correct.

The round trip has the same problem. A caller reads the effective info, changes only the description to "d", and passes it to `setPackagingInfo`. That call forwards the object unchanged, so the model now stores label "A" as well, even when the read did not bake it in itself.

My fix has three parts. First, reading always works on a copy. The model's info is cloned; when it has none, the empty `CfgInstancePkgInfo` is used as before. The module values are filled into that copy, so the model's object is never touched. I could instead keep `patch` and only widen its clone condition to every case. But then the caller-side rule "keep the returned value" and the frozen special case become pointless. Cloning once up front is simpler, and it makes the function plainly side-effect free. The clone of an unfrozen info is probably a detached copy of its config, as the frozen path already relies on for writability; a test should confirm that the model's info is unchanged after a read.

To avoid writing the same three-way logic again in several places, I describe the three inheritable fields once, as a small private enum. Each entry holds the info getter, the info setter and the module getter, and can tell whether an info's value equals the module's. Iterating the entries in declaration order keeps the current order: description, category, label. `BiConsumer` stays in use for the setters, and `Function` becomes a new import.

Second, `setPackagingInfo` drops values that are only taken over from the module. A field is dropped when its value equals the module's value and the model did not already store that field. The info the model held before is read through `model.getPackagingInfo()`.

The "did not store before" condition matters. Suppose an instance explicitly keeps label "X" and the module's label happens to be "X" too. Writing the info back must not silently turn that explicit choice into an inherited one. When something has to be dropped, I clone the caller's info first and clear the field on the clone. That way the caller's object is never changed, and a frozen info is not a problem. When nothing matches, the caller's object is handed to the model exactly as today.

A null argument is still passed straight through. Clearing a field uses the same setters with null. I expect the config-backed setters to accept null as "unset", but a test should check it.

Back to the round-trip example. With the module's label "A" and no stored label, the stored info ends up with description "d" and no label. The effective info read back is the same as before: description "d" and label "A". The difference is that the label now follows the module.

One edge case: a caller who deliberately sets a label equal to the module's, on an instance that had none, gets it treated as inherited. I accept that. The effective value is identical at that moment, and there is no other signal in the info to tell intent apart.

Third, saved configs may already carry module values baked in by earlier reads. So `updateModule` cleans them up when the module is swapped. After the existing assignment and the version pin, it looks at the model's stored info. Any field whose value still equals the previous module's value is cleared, on a clone, and the clone is handed back through `model.setPackagingInfo`.

Like `setModuleVersion`, this is not saved here; the next `save` persists it. The order stays as it was: a null module still fails at `mod.getVersion()` before any cleanup, as the existing comment says. If the previous module is an `UnresolvedModule`, its values are probably null, and null never matches. I still skip the cleanup when the previous reference is null, so a module left null by an earlier failed update cannot cause a second failure here.

In the label example, a stored "A" from old behaviour equals the previous module's "A", so it is cleared, and the next read shows "C". A stored "B" differs from "A" and stays.

Callers also need a way to show which values belong to the instance, for example in an editor that must distinguish "own" from "inherited". I add a public accessor that returns a clone of the model's stored info, or null when there is none. Being a clone, it follows the same rule as the effective view: changes only take effect through `setPackagingInfo`.

Callers will notice a few things. `getPackagingInfo` now always returns a new object, so code that mutated the returned info expecting the model to change no longer does. Until now that only worked for unfrozen info, since frozen info already came back as a clone. `setPackagingInfo` may store fewer fields than it was given. `updateModule` may clear stored values that equal the old module's. The constructor use and the `setId` call in the delta code are untouched by any of this.

The class header comment currently says only that packaging info is filled from module metadata, and I extend it to say this happens on a copy. The old comment that sat on the `patch` helper goes away along with the helper.

Tests should pin the following. The model's info is unchanged after `getPackagingInfo`, both frozen and unfrozen. A round trip through `setPackagingInfo` stores no inherited values but keeps explicit values that had been stored before and equal the module's. After `updateModule`, a label baked in from the old module gives way to the new module's label, while a distinct stored label survives. Finally, a caller's info passed to `setPackagingInfo` is not modified.

@@ -2,9 +2,10 @@
  * Wraps a file-system instance model and adds the resolved module and optional adapter that the
  * model only names as dependencies. Nearly every call is passed straight to the model, so the
  * model's config holds the persisted state. A few methods combine the two sources: packaging info
- * is filled from module metadata, adapter config falls back to module defaults, and the module
- * dependency takes its revision from the resolved module. The module and adapter can be swapped
- * later, and the model is told to pin their new versions.
+ * is filled from module metadata on a copy, so the model keeps only the instance's own values;
+ * adapter config falls back to module defaults, and the module dependency takes its revision from
+ * the resolved module. The module and adapter can be swapped later, and the model is told to pin
+ * their new versions.
  */
 package com.dorsavia.psrv.repo.fs;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,7 +84,11 @@
 	@Override
 	public void setPackagingInfo(InstancePkgInfo info)
 	{
-		model.setPackagingInfo(info);
+		// Values the caller took over from getPackagingInfo unchanged are not stored, so the
+		// instance keeps following its module. A value counts as taken over when it equals the
+		// module's value and the model did not store that field before. The caller's object is
+		// never changed; a clone is stored when something has to be dropped.
+		model.setPackagingInfo(info == null ? null : withoutInherited(info, model.getPackagingInfo()));
 	}
 
 	@Override @NotNull
@@ -143,41 +149,35 @@
 	@Override
 	public InstancePkgInfo getPackagingInfo()
 	{
-		InstancePkgInfo info = model.getPackagingInfo();
-		// With no packaging info in the model, an empty config-backed info is created so the
-		// module values below still have somewhere to go.
-		if (info == null) {
-			info = new CfgInstancePkgInfo(Configs.create());
-		}
-		// Description, category and label are each taken from the module only when the info lacks
-		// them. For example, info with no label and a module labelled "A" returns "A", while an
-		// info label "B" stays "B". When the info is not frozen, the object the model returned is
-		// changed in place.
-		info = patch(info, info.getDescription(), module.getDescription(), InstancePkgInfo::setDescription);
-		info = patch(info, info.getCategory(), module.getCategory(), InstancePkgInfo::setCategory);
-		info = patch(info, info.getLabel(), module.getLabel(), InstancePkgInfo::setLabel);
+		InstancePkgInfo stored = model.getPackagingInfo();
+		// The module values are filled into a copy, so reading never changes the model's own info
+		// and a later save does not store the module's values as the instance's. With no
+		// packaging info in the model, an empty config-backed info is created so the module
+		// values still have somewhere to go.
+		InstancePkgInfo info = stored == null ? new CfgInstancePkgInfo(Configs.create()) : stored.clone();
+		// Description, category and label are each taken from the module only when the instance
+		// stores none. For example, info with no label and a module labelled "A" returns "A", while
+		// an info label "B" stays "B". After the module is swapped for one labelled "C", the first
+		// case returns "C".
+		for (PkgField field : PkgField.values())
+		{
+			String inModule = field.fromModule(module);
+			if (field.get(info) == null && inModule != null) {
+				field.set(info, inModule);
+			}
+		}
 		return info;
 	}
 
 	/**
-	 * Returns either the given info or, when it was frozen, a clone holding the change. The caller
-	 * must keep the returned value, because later patches must build on it.
+	 * Returns only the packaging values that the instance stores itself, without the values
+	 * inherited from the module, or null when the model holds no packaging info. The result is a
+	 * copy; changing it has no effect until it is passed to setPackagingInfo.
 	 */
-	private static InstancePkgInfo patch(
-			InstancePkgInfo info,
-			String inPkg, String inModule,
-			BiConsumer<InstancePkgInfo, String> setter)
-	{
-		if (inPkg == null && inModule != null)
-		{
-			// A frozen config is cloned first, so the setter runs on the clone and not on the
-			// frozen object.
-			if (info.asConfig().isFrozen()) {
-				info = info.clone();
-			}
-			setter.accept(info, inModule);
-		}
-		return info;
+	public InstancePkgInfo getLocalPackagingInfo()
+	{
+		InstancePkgInfo stored = model.getPackagingInfo();
+		return stored == null ? null : stored.clone();
 	}
 
 
@@ -405,10 +405,15 @@
 	@Override
 	public void updateModule(VersionedModule mod)
 	{
+		VersionedModule previous = this.module;
 		this.module = mod;
 		// The model records the new module's version, so a later save keeps this revision. A null
 		// module fails here.
 		model.setModuleVersion(mod.getVersion());  // pin the updated revision
+		// Packaging values that still equal the previous module's were inherited, possibly written
+		// into the model by earlier reads. They are dropped so the new module's values show
+		// through; like the version, this is kept by the next save.
+		forgetModuleValues(previous);
 	}
 
 	@Override
@@ -487,6 +492,103 @@
 		return model.hasConfigErrors();
 	}
 
+	/**
+	 * Returns the info to store for the given one: the info itself when it holds nothing
+	 * inherited, or a clone with the inherited fields cleared. A field is inherited when the
+	 * stored info had no value for it and the new value equals the module's.
+	 */
+	private InstancePkgInfo withoutInherited(InstancePkgInfo info, InstancePkgInfo stored)
+	{
+		InstancePkgInfo result = info;
+		for (PkgField field : PkgField.values())
+		{
+			boolean storedBefore = stored != null && field.get(stored) != null;
+			if (!storedBefore && field.matchesModule(info, module))
+			{
+				if (result == info) {
+					result = info.clone();
+				}
+				field.set(result, null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the stored packaging values that equal the given module's values. The model's info
+	 * is replaced by a cleaned clone only when something matched.
+	 */
+	private void forgetModuleValues(VersionedModule previous)
+	{
+		InstancePkgInfo stored = model.getPackagingInfo();
+		if (stored == null || previous == null) {
+			return;
+		}
+		InstancePkgInfo cleaned = null;
+		for (PkgField field : PkgField.values())
+		{
+			if (field.matchesModule(stored, previous))
+			{
+				if (cleaned == null) {
+					cleaned = stored.clone();
+				}
+				field.set(cleaned, null);
+			}
+		}
+		if (cleaned != null) {
+			model.setPackagingInfo(cleaned);
+		}
+	}
+
+	/**
+	 * The packaging values that an instance inherits from its module when it stores none of its
+	 * own. Each entry reads and writes the value on a packaging info and reads the module's value.
+	 */
+	private enum PkgField
+	{
+		DESCRIPTION(InstancePkgInfo::getDescription, InstancePkgInfo::setDescription, VersionedModule::getDescription),
+		CATEGORY(InstancePkgInfo::getCategory, InstancePkgInfo::setCategory, VersionedModule::getCategory),
+		LABEL(InstancePkgInfo::getLabel, InstancePkgInfo::setLabel, VersionedModule::getLabel);
+
+		private final Function<InstancePkgInfo, String> getter;
+		private final BiConsumer<InstancePkgInfo, String> setter;
+		private final Function<VersionedModule, String> moduleGetter;
+
+		PkgField(
+				Function<InstancePkgInfo, String> getter,
+				BiConsumer<InstancePkgInfo, String> setter,
+				Function<VersionedModule, String> moduleGetter)
+		{
+			this.getter = getter;
+			this.setter = setter;
+			this.moduleGetter = moduleGetter;
+		}
+
+		String get(InstancePkgInfo info)
+		{
+			return getter.apply(info);
+		}
+
+		void set(InstancePkgInfo info, String value)
+		{
+			setter.accept(info, value);
+		}
+
+		String fromModule(VersionedModule module)
+		{
+			return moduleGetter.apply(module);
+		}
+
+		/**
+		 * True when the info holds a value for this field and it equals the module's value.
+		 */
+		boolean matchesModule(InstancePkgInfo info, VersionedModule module)
+		{
+			String value = get(info);
+			return value != null && value.equals(fromModule(module));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RepoInstance-" + model;
